When a seller looks at a manufactured item, the only cost information is the list of components, each with a per-unit cost, average cost and price. Every caller that wants the cost of making the item has to multiply and sum the components itself. It also has to know that a component with neither a product nor a service record reports a placeholder of 1.0 for every value. Loading the components should also give the manufacture's total cost, total average cost, summed component price and its margin against the selling price. Placeholder components should be left out of those totals and counted.

Today loadItemsExtraAdmin returns at once for anything that is not Item.MANUFACTURA_PROTOTIPO. Otherwise it runs one join query over manufactura_item, item, producto, servicio and unidad and turns each row into a ManufacturaItem. Each row carries cantidad together with costo, costo_promedio and precio. Costo and precio are built as IFNULL(p.x,1.0)*IFNULL(s.x,1.0) and costo_promedio as IFNULL(p.costo_promedio,1.0)*IFNULL(s.costo,1.0), so whichever of the product or service row exists supplies the value. When neither exists, the result is 1.0. The object ends up holding the per-unit view of each component and nothing about the manufacture as a whole.

That leaves two gaps. The first is plain: nothing answers what it costs to make one of these items. That figure is the sum of cantidad times costo over the components. The object already has everything needed to compute it at load time, and it already holds the selling price in precio. The second is quieter. The 1.0 placeholder cannot be told apart from a genuine cost of 1.0 in the values handed to ManufacturaItem. So any sum a caller builds from itemsExtra silently counts one currency unit per unit of cantidad for components that have no cost data at all.

I want the summary computed where the rows are read. The cursor callback already visits every component once with cantidad and the three unit values in hand. Summing there costs nothing extra and needs no accessors on ManufacturaItem. Computing it later from itemsExtra would depend on that class's getters, and I would rather not lean on them here. More importantly, by then the placeholder rows can no longer be recognised.

To recognise them, the query gets one more column. sinCosto is CASE WHEN p.id IS NULL AND s.id IS NULL THEN 1 ELSE 0 END. Both joins are on the item id, so a null id on both sides means exactly the situation that yields the 1.0 values. The existing columns, their order and their IFNULL arithmetic stay as they are, so every ManufacturaItem is built with the same arguments as before. The new column is spliced into the format string just before FROM, with two more "id" arguments inserted right after the three "precio" ones. The remaining arguments keep their positions relative to their placeholders.

Inside the callback I read cantidad, costo, costo_promedio and precio into locals once. I pass them to the same ManufacturaItem constructor as before. Then, unless sinCosto is 1, I add cantidad times each value to three running totals. Flagged rows instead bump a counter. The existing check that returns null for an empty list stays. Only on the non-null branch are the totals written to the new fields, so the totals and itemsExtra agree on whether anything was loaded.

The new state is four fields. costoManufactura, costoPromedioManufactura and precioComponentes are Double rather than double, so null can mean "not loaded". That matches how itemsExtra already behaves: null until the load runs, and null forever for other prototypes. componentesSinCosto is an int. At the start of a manufacture load I reset all four. Calling loadItemsExtraAdmin a second time therefore never leaves stale totals from an earlier run behind itemsExtra. The reset happens after the prototype check, so non-manufacture items are untouched and keep their nulls.

On top of the totals I expose two derived figures that are the reason anyone wants the cost. getUtilidadManufactura returns precio minus costoManufactura. getMargenManufactura returns that difference as a percentage of costoManufactura. Both return null when the totals are not loaded. The margin also returns null when the cost is zero, rather than dividing by it. That can happen when every component is flagged, or when the real costs are zero. I keep the margin separate from the existing porentaje, which is a value passed in by the constructor and means something chosen elsewhere.

Here is an example. Suppose a manufacture sells at 50. It has component A with cantidad 2, product costo 12.5, costo_promedio 11 and precio 20. It has component B with cantidad 3, which has no product or service row. Today itemsExtra holds A with 12.5, 11, 20 and B with 1.0, 1.0, 1.0, and nothing else. A caller summing naively gets a cost of 25 + 3 = 28. After the change the same two ManufacturaItem objects are built. costoManufactura is 25.0, costoPromedioManufactura is 22.0, precioComponentes is 40.0 and componentesSinCosto is 1. The utility is 25.0 and the margin is 100.0.

A second case is a manufacture whose only component is a service with costo 8 and precio 15, used at cantidad 0.5. The service row exists, so sinCosto is 0. The product side falls back to 1.0, giving 8 and 15 per unit. The totals become 4.0 for cost and 7.5 for price. costo_promedio for that row is IFNULL(p.costo_promedio,1.0)*IFNULL(s.costo,1.0), which is 8. So the average-cost total is also 4.0. I leave that formula untouched because it defines what ManufacturaItem receives today.

One edge is the empty manufacture. The callback is written as a do-while, so it assumes a current row. ControllerDB probably does not invoke it when the cursor is empty, and probably returns null. Either way the totals stay null after the reset, which is consistent with itemsExtra. If the callback ever did run on an empty cursor, the existing null return guards it, and the totals are only assigned on the non-empty branch.

ItemVendedor objects are also built from JSON with gson, for sales and quotations. The new fields are ordinary fields. If a loaded ItemVendedor is serialised somewhere, which is probably how those JSON strings are produced, the totals travel with it. JSON without them deserialises to null totals and a zero count. That is exactly the not-loaded state, so older stored strings still read correctly. Nothing that is already in that JSON changes name or meaning.

Comments have to follow. The class header says every field except itemsExtra is final, which becomes false. The method's Javadoc only mentions the list. The query comment explains the 1.0 placeholder but not how it is now detected. The callback comment only describes building ManufacturaItem objects. Each gets corrected to describe the totals and the sinCosto flag, in the language it is already written in.

Callers are unaffected. The constructor signature, every existing getter and the behaviour of getItemsExtra stay as they are. The sales list that constructs ItemVendedor and calls loadItemsExtraAdmin keeps working and simply gains the totals. Non-manufacture items still return immediately.

A test should load a manufacture with one product component, one service component and one component with neither. It should check that itemsExtra still holds three entries with the placeholder 1.0 values. It should also check that the totals exclude the third component, that componentesSinCosto is 1, and that utility and margin match the arithmetic above. It should then check that a non-manufacture item keeps all totals null. Finally, a manufacture whose only component is flagged should give a cost of 0.0 and a null margin.

@@ -1,8 +1,9 @@
 /*
  * Holds an item as a seller sees it: key, name, unit, category, price data and percentage. Every
- * field except itemsExtra is final and set in the constructor. loadItemsExtraAdmin fills
- * itemsExtra with the component items of a manufactured item from one join query, and does nothing
- * for other prototypes.
+ * field except itemsExtra and the manufacture totals is final and set in the constructor.
+ * loadItemsExtraAdmin fills itemsExtra with the component items of a manufactured item from one
+ * join query, sums their cost, average cost and price weighted by cantidad, and does nothing for
+ * other prototypes.
  */
 package com.seldatia.minegocio2.modelo;
 
@@ -30,6 +31,18 @@
      * manufacture.
      */
     private List<ManufacturaItem> itemsExtra;
+    /**
+     * Sums over the components of cantidad times their unit costo, costo_promedio and precio. Null
+     * until loadItemsExtraAdmin finds components, like itemsExtra.
+     */
+    private Double costoManufactura;
+    private Double costoPromedioManufactura;
+    private Double precioComponentes;
+    /**
+     * Components with neither a producto nor a servicio row; their placeholder 1.0 values are left
+     * out of the sums above.
+     */
+    private int componentesSinCosto;
 
     public ItemVendedor(long id, String nombre, String clave, Unidad uni, Categoria cat, String precios, String info, double precio, double porcentage, int prototipo) {
         this.id = id;
@@ -89,8 +102,47 @@
         return itemsExtra;
     }
 
-    /**
-     * Carga los items que componen la manufactura; queda en null si no tiene ninguno.
+    public Double getCostoManufactura() {
+        return costoManufactura;
+    }
+
+    public Double getCostoPromedioManufactura() {
+        return costoPromedioManufactura;
+    }
+
+    public Double getPrecioComponentes() {
+        return precioComponentes;
+    }
+
+    public int getComponentesSinCosto() {
+        return componentesSinCosto;
+    }
+
+    /**
+     * Precio de venta menos el costo de manufactura; null si los componentes no se han cargado.
+     */
+    public Double getUtilidadManufactura() {
+        if (costoManufactura == null) {
+            return null;
+        }
+        return precio - costoManufactura;
+    }
+
+    /**
+     * Utilidad como porcentaje del costo de manufactura; null si no se han cargado los componentes
+     * o si el costo es cero.
+     */
+    public Double getMargenManufactura() {
+        if (costoManufactura == null || costoManufactura == 0) {
+            return null;
+        }
+        return (precio - costoManufactura) / costoManufactura * 100.0;
+    }
+
+    /**
+     * Carga los items que componen la manufactura; queda en null si no tiene ninguno. Tambien
+     * calcula los totales de costo, costo promedio y precio de los componentes por su cantidad,
+     * sin contar los que no tienen producto ni servicio.
      *
      * @param context
      */
@@ -98,37 +150,63 @@
         if (prototipo != Item.MANUFACTURA_PROTOTIPO) {
             return;
         }
+        costoManufactura = null;
+        costoPromedioManufactura = null;
+        precioComponentes = null;
+        componentesSinCosto = 0;
         // Joins manufactura_item rows for this id to item, then left joins producto and servicio
         // by item id and unidad through the product's unit, ordered by item name. Each cost column
         // multiplies the two sources with IFNULL(...,1.0): a product costo of 12.5 with no service
         // row gives 12.5*1.0 = 12.5, and a missing value on both sides gives 1.0. costo_promedio
         // multiplies the product's costo_promedio by the service's costo. The unit name comes only
-        // from the product row, so a service-only component gets a null nomUnidad.
+        // from the product row, so a service-only component gets a null nomUnidad. sinCosto is 1
+        // when neither a product nor a service row exists, i.e. when the values are 1.0 placeholders.
         String query = String.format("SELECT mp.%s,i.%s,i.%s,i.%s,u.%s as nomUnidad,mp.%s,IFNULL(p.%s,1.0)*IFNULL(s.%s,1.0) as %s," +
-                        "IFNULL(p.%s,1.0)*IFNULL(s.%s,1.0) as %s,IFNULL(p.%s,1.0)*IFNULL(s.%s,1.0) as %s FROM %s mp JOIN %s i ON mp.%s=i.%s " +
+                        "IFNULL(p.%s,1.0)*IFNULL(s.%s,1.0) as %s,IFNULL(p.%s,1.0)*IFNULL(s.%s,1.0) as %s," +
+                        "CASE WHEN p.%s IS NULL AND s.%s IS NULL THEN 1 ELSE 0 END as sinCosto FROM %s mp JOIN %s i ON mp.%s=i.%s " +
                         "LEFT JOIN %s p ON i.%s=p.%s LEFT JOIN %s s ON i.%s=s.%s LEFT JOIN %s u ON p.%s=u.%s WHERE mp.%s=%s ORDER BY i.%s",
                 "item", "clave", "nombre", "prototipo",
                 "nombre", "cantidad", "costo", "costo",
                 "costo", "costo_promedio", "costo", "costo_promedio",
-                "precio", "precio", "precio", "manufactura_item",
+                "precio", "precio", "precio", "id", "id", "manufactura_item",
                 "item", "item", "id", "producto", "id",
                 "id", "servicio", "id", "id", "unidad",
                 "unidad", "id", "manufactura",
                 id, "nombre");
         ControllerDB<List<ManufacturaItem>> db = new ControllerDB<>(context);
-        // Each component row becomes a ManufacturaItem, starting from the cursor's current row.
+        // Each component row becomes a ManufacturaItem, starting from the cursor's current row, and
+        // adds cantidad times its unit values to the totals unless sinCosto flags it.
         itemsExtra = db.queryObject(query, c -> {
             List<ManufacturaItem> list = new ArrayList<>();
+            double costoTotal = 0;
+            double costoPromedioTotal = 0;
+            double precioTotal = 0;
+            int sinCosto = 0;
             do {
+                double cantidad = c.getDouble(c.getColumnIndexOrThrow("cantidad"));
+                double costoItem = c.getDouble(c.getColumnIndexOrThrow("costo"));
+                double costoPromedioItem = c.getDouble(c.getColumnIndexOrThrow("costo_promedio"));
+                double precioItem = c.getDouble(c.getColumnIndexOrThrow("precio"));
                 list.add(new ManufacturaItem(c.getLong(c.getColumnIndexOrThrow("item")), c.getString(c.getColumnIndexOrThrow("clave")),
                         c.getString(c.getColumnIndexOrThrow("nombre")), c.getString(c.getColumnIndexOrThrow("nomUnidad")),
-                        c.getInt(c.getColumnIndex("prototipo")), c.getDouble(c.getColumnIndexOrThrow("cantidad")),
-                        c.getDouble(c.getColumnIndexOrThrow("costo")), c.getDouble(c.getColumnIndexOrThrow("costo_promedio")),
-                        c.getDouble(c.getColumnIndexOrThrow("precio"))));
+                        c.getInt(c.getColumnIndex("prototipo")), cantidad,
+                        costoItem, costoPromedioItem,
+                        precioItem));
+                if (c.getInt(c.getColumnIndexOrThrow("sinCosto")) == 1) {
+                    sinCosto++;
+                } else {
+                    costoTotal += cantidad * costoItem;
+                    costoPromedioTotal += cantidad * costoPromedioItem;
+                    precioTotal += cantidad * precioItem;
+                }
             } while (c.moveToNext());
             if (list.size() <= 0) {
                 return null;
             } else {
+                costoManufactura = costoTotal;
+                costoPromedioManufactura = costoPromedioTotal;
+                precioComponentes = precioTotal;
+                componentesSinCosto = sinCosto;
                 return list;
             }
         });
